The lead-handling settings keep the follow-up reminder switch as "1"/"0" text and the reallocation time as minutes in text. Every caller has to parse these strings itself and decide on its own what null, blank, "0" or junk text mean, so the rules can differ from one place to another. I want this settings object to read and write these two values in their real types, with the meaning of "0" and of an unset value settled in one place. The stored strings and the JSON shape must not change.

Today the settings object is a plain data holder. The flags and the reallocation time are String fields, and the comment on reallocate_time says callers must parse it themselves. That comment also gives the rules: "0" keeps reallocation without recycling, and null is possible because the field has no default. The message_reminding field carries a "1是 0否" comment, so its values are "1" and "0". Nothing in the class turns these strings into numbers or booleans. The getters return the raw text, and the setters accept any text.

That leaves every consumer to answer the same questions on its own. Is a blank reallocate_time the same as null? Does " 30 " count as 30? What happens with a negative number, or with text that is not a number? Is anything other than "1" an off switch? One service may use Integer.parseInt and fail on padding, while another trims first. Nobody has to agree on what "0" means for recycling. The object already holds the data and the comments that define it, so it is the natural place to hold the interpretation as well.

I could change the field types to Integer and Boolean. That is ruled out. The class is a MongoDB document in def_corp_user_set, and it is also serialized with fastjson, so the stored values are strings. Changing the types would change the stored format and the JSON that clients already get. The strings stay, and I add typed helpers that sit on top of them.

The helper names matter more than usual here. The class uses @Data and @JSONType. A method named getReallocateMinutes or isMessageRemindingEnabled would look like a bean property to fastjson, and probably to any Jackson-based controller layer as well. A new key would then appear in every serialized settings object. So I name the readers reallocateMinutes(), recyclesOnExpiry() and messageRemindingEnabled(), and the writers reallocateMinutes(Integer) and messageRemindingEnabled(boolean). None has a get, is or set prefix, so the serializers and deserializers ignore them. Spring Data maps fields, not methods, so the document mapping is untouched either way. I say this in the reader's comment so that nobody later "tidies" the names into bean form.

I also add two constants, FLAG_ON = "1" and FLAG_OFF = "0", so the flag values are spelled once. They are static final. Lombok's @AllArgsConstructor skips static fields, so the constructor signature callers use today does not change. @Data generates nothing for them either. Spring Data and fastjson both skip static fields, so they add no document or JSON key.

reallocateMinutes() returns null when reallocate_time is null or only whitespace. That matches the comment that the field may be unset. Otherwise it parses the trimmed text. A NumberFormatException is wrapped in an IllegalStateException that names the bad value. I prefer failing over silently returning null for junk, because null already means "not configured", and mixing up the two would hide corrupt data. A negative number also throws IllegalStateException, since a time in minutes below zero has no meaning. The comment reserves "0", not negatives, for the special case.

recyclesOnExpiry() answers the question the comment raises about "0". It is true only when the minutes are set and greater than zero. "0" gives false, because reallocation stays on but nothing is recycled. An unset value also gives false. It calls reallocateMinutes(), so bad text throws here too instead of being read as "no recycling".

messageRemindingEnabled() is true only when the trimmed value equals FLAG_ON. Null, "0", and anything unexpected read as off. For a reminder switch, off is the safe default: a stray value should not start sending messages.

I deliberately leave is_active alone. Its name says active, but its comment reads as "whether the feature is disabled, 1 yes". A typed helper would have to pick one of those meanings, and guessing wrong would invert a switch. That needs a separate decision, not a side effect of this task.

Two examples. Take reallocate_time = " 30 ". Today getReallocate_time() returns " 30 ", and a caller using Integer.parseInt without trimming gets a NumberFormatException. With the new lines, reallocateMinutes() returns 30 and recyclesOnExpiry() returns true. Now take reallocate_time = "0" with message_reminding = "1". Today both come back as raw strings. Afterwards reallocateMinutes() is 0, recyclesOnExpiry() is false, and messageRemindingEnabled() is true. For reallocate_time = "abc", the raw getter still returns "abc", and reallocateMinutes() throws IllegalStateException with "abc" in the message.

The writers mirror the readers. reallocateMinutes(Integer) stores String.valueOf(minutes). A null argument clears the field back to null. A negative argument throws IllegalArgumentException and leaves the field unchanged. messageRemindingEnabled(boolean) stores FLAG_ON or FLAG_OFF. Both write the same text a careful caller would write by hand today, so documents saved through them look the same as existing ones.

Several comments need updating so they stay true. The class header still says flags and minutes are kept as strings, which remains correct; I add a sentence there about the typed helpers. The reallocate_time comment no longer should tell callers to parse the value themselves, so it now points to the reader and writer while keeping the notes about "0" and null. message_reminding gets a short comment stating that it holds FLAG_ON or FLAG_OFF and that anything else reads as off.

The existing getters and setters, the all-args constructor, the field order that the _id comment warns about, and the defaults of _id and corp_user_id all stay as they are. Code that reads or writes the raw strings behaves exactly as before. The new methods are purely additive.

A test should pin down several things. reallocateMinutes() returns null for null, "" and "  ", and 15 for " 15 ". It throws IllegalStateException for "abc" and for "-5". recyclesOnExpiry() is false for "0" and for null, and true for "1". messageRemindingEnabled() is true for "1" and " 1", and false for "0", "true" and null. On the writing side: reallocateMinutes(45) leaves getReallocate_time() equal to "45", reallocateMinutes(null) sets it back to null, and reallocateMinutes(-1) throws without changing the field. messageRemindingEnabled(false) stores "0". Finally, a fastjson round trip of a populated object should produce the same keys as before, with no reallocateMinutes or messageRemindingEnabled key, which confirms the naming choice.

@@ -3,7 +3,8 @@
  * on/off flags, a reallocation time and option lists for follow-up reasons, visit intent,
  * products, budget and store arrival. A new instance starts with a fresh ObjectId, and
  * corp_user_id defaults to that id's text form. Flags and minutes are kept as strings, and every
- * field other than these two starts null.
+ * field other than these two starts null. Typed helpers read and write the reminder flag and the
+ * reallocation minutes without changing the stored strings.
  */
 package kr.soltadex.business.entity;
 
@@ -23,6 +24,11 @@
 @AllArgsConstructor
 @NoArgsConstructor
 public class CorpUserSet {
+    /** Stored value of a switched-on flag. */
+    public static final String FLAG_ON = "1";
+    /** Stored value of a switched-off flag. */
+    public static final String FLAG_OFF = "0";
+
     /**
      * Instance field initializers run in declaration order, so _id must stay above corp_user_id;
      * moving it below would call toString on null and throw when the object is built.
@@ -36,10 +42,15 @@
     String corp_code;             //机构code
     String is_active;             // 是否禁用集客宝 1是 0否
     /**
-     * Stored as text, so callers must parse it themselves; "0" keeps reallocation without
-     * recycling, and null stays possible because the field has no default.
+     * Stored as text; reallocateMinutes() parses it and reallocateMinutes(Integer) writes it.
+     * "0" keeps reallocation without recycling, and null stays possible because the field has
+     * no default.
      */
     String reallocate_time;       // 单位分钟,重分配时间,0：到期后不回收，仅开启重新分配功能时配置
+    /**
+     * Holds FLAG_ON or FLAG_OFF; messageRemindingEnabled() reads it and treats anything else,
+     * including null, as switched off.
+     */
     String message_reminding;     // 是否开启集客无跟进消息提醒 1是 0否
 
     /**
@@ -84,6 +95,43 @@
         return message_reminding;
     }
 
+    /**
+     * Parses reallocate_time as whole minutes. Returns null when the value is null or blank, and
+     * throws IllegalStateException when the stored text is not a non-negative whole number.
+     * The name avoids the bean prefix so JSON serializers do not add it as a property.
+     */
+    public Integer reallocateMinutes() {
+        if (reallocate_time == null || reallocate_time.trim().isEmpty()) {
+            return null;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(reallocate_time.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("reallocate_time is not a number: " + reallocate_time, e);
+        }
+        if (minutes < 0) {
+            throw new IllegalStateException("reallocate_time is negative: " + reallocate_time);
+        }
+        return minutes;
+    }
+
+    /**
+     * True only when a positive number of minutes is set, so leads are recycled when that time
+     * runs out; "0" and an unset value both give false.
+     */
+    public boolean recyclesOnExpiry() {
+        Integer minutes = reallocateMinutes();
+        return minutes != null && minutes > 0;
+    }
+
+    /**
+     * True only when message_reminding holds FLAG_ON, ignoring surrounding spaces.
+     */
+    public boolean messageRemindingEnabled() {
+        return message_reminding != null && FLAG_ON.equals(message_reminding.trim());
+    }
+
     public JSONArray getFollow_again_reason_array() {
         return follow_again_reason_array;
     }
@@ -152,6 +200,28 @@
         this.message_reminding = message_reminding;
     }
 
+    /**
+     * Writes the minutes back as text; null clears the setting. Negative values are refused
+     * because the field counts minutes and "0" already means no recycling.
+     */
+    public void reallocateMinutes(Integer minutes) {
+        if (minutes == null) {
+            this.reallocate_time = null;
+            return;
+        }
+        if (minutes < 0) {
+            throw new IllegalArgumentException("reallocate minutes must not be negative: " + minutes);
+        }
+        this.reallocate_time = String.valueOf(minutes);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in message_reminding.
+     */
+    public void messageRemindingEnabled(boolean enabled) {
+        this.message_reminding = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setFollow_again_reason_array(JSONArray follow_again_reason_array) {
         this.follow_again_reason_array = follow_again_reason_array;
     }
